Command types travel as bare integers, and nothing in the class turns a code back into the constant it stands for. When a command is logged or inspected, only numbers like 18 or 301 appear. With the constants out of numeric order and written in a mix of hex and decimal, reading those numbers is slow and error-prone. There is also no way to ask whether a code is one of the defined commands at all. Wanted: a lookup from any command code to its constant's name, with a clear unknown form for undefined codes, and a yes/no check for whether a code is defined.

The class is the parcel that carries a UI command to the assistant service. Its first field is an int command type, and the class defines about two dozen public constants for the allowed values. Nothing else in the class knows about those constants. `getCmdType()` returns the raw int and `setCmdType` stores any int without a look. Whatever the receiving side does with a ParamsFromUi, anyone who prints or inspects it sees only a number.

That number is hard to read here. The constant block mixes small hex codes from 0x01 to 0x13 with 0x65 to 0x68 for incoming calls, 0xc9 and 0xca for new sessions, and 0x12d for dictation. The file's own comments admit that 0x10 sits between 0x0f and 0x11, and that 0x12 and 0x13 are swapped against their order of declaration. Someone who sees "18" in a log has to convert it to 0x12. They then have to notice that 0x12 is COMMAND_TYPE_SELECT_APP and not COMMAND_TYPE_MUSIC, although MUSIC is declared first. That is exactly the mix-up the comment warns about. The service manager switches on `params.getCmdType()`, so codes pass through at least one dispatch point where a readable name would help.

The missing piece belongs in this class, because only this class owns the list of codes. I want a static lookup that takes a code and returns the constant's name as a String, such as "COMMAND_TYPE_SELECT_APP" for 0x12. I also want an instance convenience that does the same for the stored type, and a static check that says whether a code is defined at all. An undefined code should not come back as null from the public lookup, since a log line would then read "null". It should come back in a form that still shows the code. I choose "UNKNOWN(0x" plus the hex digits plus ")". Hex matches how nearly all the constants are written, so an unknown 0x14 stays easy to compare with its neighbours.

I considered an int array of known codes with a parallel array of names, and a loop over both. That keeps two lists in step by hand and still needs the names typed out. A switch over the constants is just as long, keeps each code next to its name, and has one real advantage. Case labels must be distinct compile-time constants, so if someone later gives a new command a value that is already taken, the switch stops compiling. That is a cheap guard for a file where the values "must not change" and are already out of order. I checked the current values, and all twenty-six are distinct: 0x01 through 0x13 with no repeats, 0x65 to 0x68, 0xc9, 0xca and 0x12d. So the switch compiles as things stand.

Reflection over the class's static fields would avoid typing the names. But it would also pick up CREATOR, depend on field naming at runtime, and cost more on a path that may be hit for every command. A plain switch is simpler and fits the rest of this small class.

To avoid two switches, I plan one private helper that returns the name or null. The public name lookup turns null into the UNKNOWN form. The known-code check tests the helper's result for null. So there is one table and two views of it, and the check can never disagree with the names.

The instance method just calls the static lookup with `mCmdType`. It will not throw for any int value. A ParamsFromUi built with a stray code, or changed through `setCmdType`, reports itself as UNKNOWN(...) rather than failing. I do not want the new lookup to change how the object behaves, only how it can be described.

Examples under the present code: a ParamsFromUi built with COMMAND_TYPE_SELECT_APP reports 18 from `getCmdType()`, and one built with COMMAND_TYPE_NEW_DICTATION reports 301. Nothing in the class maps either back to a name. With the new lookup, the first gives "COMMAND_TYPE_SELECT_APP" and the second gives "COMMAND_TYPE_NEW_DICTATION". Code 0x13 gives "COMMAND_TYPE_MUSIC". A code the class does not define, such as 0x14, gives "UNKNOWN(0x14)", and the known-code check returns false for it while returning true for 0x12.

Negative values are an edge case. `Integer.toHexString` prints the two's-complement form, so -1 becomes "UNKNOWN(0xffffffff)". That is still unambiguous and follows the usual Java convention, so I leave it alone. Zero is not a defined code, since the lowest is COMMAND_TYPE_STOP_TTS at 0x01, and it comes back as "UNKNOWN(0x0)".

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep writing and reading the command type, index, body and optional contact in the same order. The names exist only on the Java side and never go onto the wire, so the service sees the same bytes as before. The constructors, getters and setters keep their signatures. The existing call sites that build ParamsFromUi with COMMAND_INTERRUPT_RENEW_CANCEL, COMMAND_TYPE_NEW_DICTATION or COMMAND_START_BUTTON_PRESS and two nulls behave exactly as today. The creator class keeps calling the same Parcel constructor.

One comment needs a small update. The block above the constants says the service decides the codes' meaning and they must not change. I will add a sentence pointing readers to the name lookup, so whoever adds a constant knows a matching case is expected. I will not reword the note about declaration order, which stays true.

Every later change to the command list now has a second place to touch, and that is the cost of this approach. If a new constant is added without a case, nothing fails. The new code simply reports as UNKNOWN and the known-code check says false. That is a visible but mild result, and a unit test is the natural place to catch it.

A test should check several things. Every public COMMAND_ constant maps to a name equal to the constant's own identifier; iterating the declared int fields by reflection in the test makes this exhaustive. The known-code check is true for each of them. It is false for a few gaps such as 0x00, 0x14, 0x64 and 0x12c, and for those gaps the name is "UNKNOWN(0x" followed by the lowercase hex and ")". The instance method should agree with the static lookup after `setCmdType` changes the type. Finally, a parcel round trip of an object with and without a contact should give back the same command type, index and body as before, to confirm the wire format is untouched.

I will put the instance method next to `getCmdType`, where readers look for command information. The static helpers go at the end of the class just before CREATOR, with the private switch last among them. Method indentation follows the four-space style the methods already use, and the constant-block comment keeps its tabs.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Command codes sent to the assistant service; the service decides their meaning, so values
-	 * must not change.
+	 * must not change. Every code needs a matching case in lookupCommandName so that
+	 * getCommandName and isKnownCommandType report it.
 	 */
 	public static final int COMMAND_TYPE_STOP_TTS = 0x01;
 	public static final int COMMAND_TYPE_CHOOSE_SELECT_ITEM = 0x02;
@@ -103,6 +104,14 @@
     }
 
     /**
+     * get the symbolic name of the stored command type, for logging
+     * @return  the constant name, or UNKNOWN(0x..) with the code in hex if it is not defined here
+     */
+    public String getCmdName() {
+        return getCommandName(mCmdType);
+    }
+
+    /**
      * get the contact to be passed to the assistant service
      * @return  the contact
      */
@@ -173,6 +182,89 @@
     }
 
     /**
+     * Tell whether a command code is one of the command types defined in this class.
+     * @param cmdType   the command code to check
+     * @return  true if the code matches one of the command constants
+     */
+    public static boolean isKnownCommandType(int cmdType) {
+        return lookupCommandName(cmdType) != null;
+    }
+
+    /**
+     * Get the symbolic name of a command code, for logging and debugging.
+     * @param cmdType   the command code
+     * @return  the constant name, or UNKNOWN(0x..) with the code in hex if it is not defined here
+     */
+    public static String getCommandName(int cmdType) {
+        String name = lookupCommandName(cmdType);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(cmdType) + ")";
+    }
+
+    /**
+     * Map a command code to its constant name; duplicate codes would fail to compile here.
+     * @param cmdType   the command code
+     * @return  the constant name, or null if the code is not defined here
+     */
+    private static String lookupCommandName(int cmdType) {
+        switch (cmdType) {
+            case COMMAND_TYPE_STOP_TTS:
+                return "COMMAND_TYPE_STOP_TTS";
+            case COMMAND_TYPE_CHOOSE_SELECT_ITEM:
+                return "COMMAND_TYPE_CHOOSE_SELECT_ITEM";
+            case COMMAND_START_BUTTON_PRESS:
+                return "COMMAND_START_BUTTON_PRESS";
+            case COMMAND_TYPE_SEND_MESSAGE:
+                return "COMMAND_TYPE_SEND_MESSAGE";
+            case COMMAND_CANCEL_SEND_MESSAGE:
+                return "COMMAND_CANCEL_SEND_MESSAGE";
+            case COMMAND_INTERRUPT_RENEW_CONTINUE:
+                return "COMMAND_INTERRUPT_RENEW_CONTINUE";
+            case COMMAND_INTERRUPT_RENEW_CANCEL:
+                return "COMMAND_INTERRUPT_RENEW_CANCEL";
+            case COMMAND_TYPE_EDIT:
+                return "COMMAND_TYPE_EDIT";
+            case COMMAND_TYPE_CANCEL:
+                return "COMMAND_TYPE_CANCEL";
+            case COMMAND_TYPE_REPLY:
+                return "COMMAND_TYPE_REPLY";
+            case COMMAND_TYPE_CALL:
+                return "COMMAND_TYPE_CALL";
+            case COMMAND_TYPE_READ_AGAIN:
+                return "COMMAND_TYPE_READ_AGAIN";
+            case COMMAND_TYPE_READ:
+                return "COMMAND_TYPE_READ";
+            case COMMAND_TYPE_START_TTS:
+                return "COMMAND_TYPE_START_TTS";
+            case COMMAND_TYPE_BLUETOOTH_SCO_START:
+                return "COMMAND_TYPE_BLUETOOTH_SCO_START";
+            case COMMAND_TYPE_BLUETOOTH_SCO_STOP:
+                return "COMMAND_TYPE_BLUETOOTH_SCO_STOP";
+            case COMMAND_TYPE_CHOOSE_SELECTION_ITEM:
+                return "COMMAND_TYPE_CHOOSE_SELECTION_ITEM";
+            case COMMAND_TYPE_MUSIC:
+                return "COMMAND_TYPE_MUSIC";
+            case COMMAND_TYPE_SELECT_APP:
+                return "COMMAND_TYPE_SELECT_APP";
+            case COMMAND_TYPE_INCOMING_CALL_BROADCAST:
+                return "COMMAND_TYPE_INCOMING_CALL_BROADCAST";
+            case COMMAND_TYPE_INCOMING_CALL_END:
+                return "COMMAND_TYPE_INCOMING_CALL_END";
+            case COMMAND_TYPE_INCOMING_CALL_FIRST_START:
+                return "COMMAND_TYPE_INCOMING_CALL_FIRST_START";
+            case COMMAND_TYPE_INCOMING_CALL_ANSWERED:
+                return "COMMAND_TYPE_INCOMING_CALL_ANSWERED";
+            case COMMAND_TYPE_NEW_DICTATION:
+                return "COMMAND_TYPE_NEW_DICTATION";
+            case COMMAND_TYPE_NEW_SESSION_CALL:
+                return "COMMAND_TYPE_NEW_SESSION_CALL";
+            case COMMAND_TYPE_NEW_SESSION_SMS:
+                return "COMMAND_TYPE_NEW_SESSION_SMS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract to rebuild instances on the receiving side.
      */
     public static final Creator CREATOR = new ParamsFromUiCreator();
